The inspector pool can only be emptied as a whole, so one changed template costs every other template its compiled inspectors. Make it possible to discard the idle inspectors of a single template by its id, leaving those of other templates ready for reuse.

The only release the pool offers today clears the whole templateQueue map and then calls invalidateAll on cachedMap, all under the write lock. The template service uses it through invalidatePool. That suits a bulk change, but it is blunt when one template differs: every other template loses inspectors that are still good, and its next borrow probably has to compile again.

The commons-pool base class already has a name for the missing operation, clear with a key, which by default only throws UnsupportedOperationException. I prefer overriding that to inventing a new name, and I leave the full release as it is for existing callers. The queue for a template already lists the indexes of its idle inspectors, so removing that queue yields exactly the keys to drop from the cache. Scanning the cache for matching inspectors would also reach the entries of inspectors on loan, which borrowing does not remove, and with more work. Removing only the queue would stop reuse, but the inspectors would stay in the cache and take up room until they expire or are evicted.

Suppose template A has queue [3, 7] and template B has [5]. Under the present lines a release leaves both queues and the cache empty. With the per-template clear, A loses its queue and the cache entries 3 and 7, while B keeps [5] and its entry. For an id with no queue, remove gives null and nothing happens. An index whose cache entry has already gone is harmless, because invalidating an absent key does nothing.

Both structures change, so this needs the write lock like the full release, and the header comment that names the exclusive operations has to include it. An inspector on loan is not in the queue, so it is untouched and can come back to the pool later with its old script; the full release has the same limit, and I keep to it. A test should pin down the A and B case, the unknown id, and a return after clearing.

@@ -4,7 +4,7 @@
  * Returning files the inspector's index in that template's queue and the inspector itself in a
  * cache bounded by size and time. A queue holds only indexes, so entries the cache has evicted or
  * expired leave stale indexes that borrowing skips and cleanup removes. The read/write lock lets
- * borrowers poll in parallel, while returns, cleanup and invalidatePool each run alone.
+ * borrowers poll in parallel, while returns, cleanup, clear and invalidatePool each run alone.
  */
 package com.prirarix.pctool.plugins.device.inspect.misc;
 
@@ -199,6 +199,27 @@
     }
 
     /**
+     * 释放指定模版的缓存，其他模版不受影响
+     *
+     * @param templateId 模版ID
+     */
+    @Override
+    public void clear(String templateId) {
+        Lock writeLock = this.readWriteLock.writeLock();
+        try {
+            writeLock.lock();
+            // An inspector on loan has no index in the queue, so it is left alone and can still be
+            // returned afterwards.
+            Deque<Integer> indexes = this.templateQueue.remove(templateId);
+            if (indexes != null) {
+                this.cachedMap.invalidateAll(indexes);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * 清理无效的检测器队列索引
      */
     public void cleanup() {
